When an OTF study has been cleared, the next live update works out only the newest point, so the study carries on without its history until someone rebuilds it explicitly. An update reaching an empty study should bring back the whole series, because OTF depends on earlier points.

Today updateData goes straight to the algorithm whatever state the study is in, and its own comment says that only index 0 is recomputed: a true flag appends a point, a false one replaces the last. That is right for a study that already holds its history. After clearData, which empties main, temp1 and temp2 together, there is no history left. The algorithm then has no earlier intermediate state to continue from, and nothing in updateData notices.

I want updateData to check whether main is empty and, if it is, run the full computation and return. rebuildData is the existing entry point for that, so I reuse it instead of looping over indexes here, which would rest on guesses about how the algorithm treats indexes other than 0. I also prefer this to rebuilding inside clearData, since a caller may clear precisely because the source is about to change. I call clearData first because main can probably stay empty while the temporaries already hold values, for instance when the source is still very short, and a second full pass should not start on top of those.

Take a source of 500 bars and a study that has just been cleared. With updateData(true), the present code computes index 0 alone, so main gains one point at most and the older 499 bars are ignored. With updateData(false), there is not even a last point to replace. Under the new code both calls run the full computation over the source. The flag no longer matters in that case, because the newest bar is already in the source at index 0. If main holds points, both calls behave as they do now.

One cost is that a study whose source is too short to give any output will probably repeat the full pass on each update, which is cheap at that length. The comments on clearData and updateData should state the new behaviour. A test should clear a filled study, send one update with each flag value, and compare main with the result of an explicit clear and rebuild. It should also check that an update on a filled study still touches only the newest point.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Clears underlying data.
+     * Clears underlying data. The history is computed again by the next rebuild, or by the next
+     * update if that comes first.
      */
     @Override
     public void clearData() {
@@ -171,11 +172,23 @@
 
     /**
      * Forces data update, in case the provided last data point has been updated.
+     * If this data is empty, the whole history is computed instead of the last data point alone.
      *
      * @param changed Whether or not the provided last data point is new, or has been updated.
+     *                Makes no difference when this data is empty.
      */
     @Override
     public void updateData(boolean changed) {
+
+        // Without earlier points the algorithm has no state to continue from. The full computation
+        // covers index 0 as well, so nothing is left to update afterwards.
+        if (this.main.isEmpty()) {
+
+            // main may be empty while the temporaries are not, start from a clean state.
+            clearData();
+            rebuildData();
+            return;
+        }
 
         // Recomputes index 0 only: changed appends a new point, otherwise the last point is
         // replaced.
